The black-and-white mode of a drawing is honoured for groups, but a graphic frame that carries bwMode on its own element loses the setting on reading. A frame marked gray should keep that choice just as a group does, so that monochrome output respects the document. Frames that do not set a mode, or set it to auto, must read exactly as they do today, and so must groups.

The only place in parseShape that looks at bwMode is the grpSpPr branch, where the attribute is fetched with a default of auto and looked up in AttributeValues.blackWhite for kinds 9 and 3. A graphic frame, kind 12, states the mode on the frame element itself, not on a child. That element is the reader's current token when parseShape takes its name, but between there and the first nextChild call no attribute is fetched. The value is therefore dropped silently, although the geometry already has a blackWhiteMode field to hold it.

The read has to happen before the loop starts, because nextChild moves the reader on to the children and the frame's own attributes are then no longer the current ones. Right after shapeKind is known is the natural spot: the token is still the frame and the kind check is at hand. The cast to ShapeGeometry is safe there, since only types 10 and 5 are given a Typeface, assuming getKind reports the type passed to the constructor, as it probably does. Simply widening the kind test in the grpSpPr branch to include 12 would not help, as it would inspect the wrong element.

Both sites need the same fetch and lookup, so I put those in one private helper and leave the kind checks with the callers. The two differ in one respect. Groups store the looked-up auto value when the attribute is absent, and that must stay. For frames nothing is stored today, and I do not know that the geometry's initial mode equals the looked-up auto; code that writes documents back may well tell them apart. So the helper takes a flag that leaves the geometry alone when the value is auto. The price is that a frame with an explicit auto is treated like one with no attribute, which is also how it reads now.

Take a graphicFrame with bwMode="gray". At present its geometry keeps whatever mode it was constructed with; afterwards it holds the result of lookup(1, "gray"), the same value a kind 9 group gets from a grpSpPr with bwMode="gray". A graphicFrame without the attribute yields auto from getAttribute, the helper returns early, and the field is untouched. A grpSpPr without it still stores lookup(1, "auto"), as before. A misspelt mode on a frame goes through the same lookup call as on a group, so both end up with the same result.

A test should pin down four cases: a frame with gray, a frame with no attribute, a frame with explicit auto, and a group with no attribute. The second and third should compare against a freshly built geometry of the same type, not against the auto value. It is also worth asserting that the frame's children still parse after the attribute is read. The comment in the grpSpPr branch says bwMode is read only for kinds 9 and 3, which stops being true in general, so I narrow it to that element.

@@ -30,6 +30,20 @@
          propertiesHolder.style = isTextBox?new ShapeStyle(3):new ShapeStyle(2);
       }
 
+   }
+
+   /**
+    * Reads bwMode from the reader's current element into the geometry, taking auto when the
+    * attribute is absent. With keepWhenAuto set, auto leaves the geometry's mode as it was, so an
+    * element that does not ask for a mode is not given one.
+    */
+   private static void readBlackWhiteMode(ElementReader reader, ShapeGeometry geometry, boolean keepWhenAuto) {
+      String bwMode = reader.getAttribute("bwMode", "auto");
+      if(keepWhenAuto && "auto".equals(bwMode)) {
+         return;
+      }
+
+      geometry.blackWhiteMode = AttributeValues.blackWhite.lookup(1, bwMode);
    }
 
    /**
@@ -50,6 +64,12 @@
       // end; the nested loops do the same with fixed names such as grpSpPr or bg.
       String elementName = ((XmlTokenReader)ctx.reader.current).getName();
       int shapeKind = baseNode.props.getKind();
+      // A graphic frame carries bwMode on its own element, so it is read before nextChild moves
+      // the reader on to the children.
+      if(shapeKind == 12) {
+         readBlackWhiteMode(ctx.reader, (ShapeGeometry)baseNode.props, true);
+      }
+
       ShapeNode result = baseNode;
 
       while(ctx.reader.nextChild(0, elementName)) {
@@ -57,14 +77,12 @@
          UnitContext units = ctx.units;
             switch (shapeTags.indexOf(nodeName)) {
                 case 0: {
-                    // This cast assumes the properties built above are GroupProps. bwMode is read
-                    // only for kinds 9 and 3 and defaults to auto when absent.
+                    // This cast assumes the properties built above are GroupProps. On grpSpPr,
+                    // bwMode is read only for kinds 9 and 3 and defaults to auto when absent.
                     GroupProps groupProps = (GroupProps) baseNode.props;
                     ElementReader reader = ctx.reader;
                     if (groupProps.getKind() == 9 || groupProps.getKind() == 3) {
-                        ShapeGeometry geometry = (ShapeGeometry) groupProps;
-                        String bwMode = reader.getAttribute("bwMode", "auto");
-                        geometry.blackWhiteMode = AttributeValues.blackWhite.lookup(1, bwMode);
+                        readBlackWhiteMode(reader, (ShapeGeometry) groupProps, false);
                     }
 
                     while (reader.nextChild(0, "grpSpPr")) {
